The red-packet test's last step says another user cannot take a used code. It actually retries with the same user. Nothing checks that a second account is refused that code or that its balance stays unchanged. That second-account case should be covered.

At the end of aRedPacketCodeIsRedeemedAndOpenedIntoTheBalanceOnce, the comment says "another user cannot take the packet again". The lines under it click tv_exchange on the same MyRedActivity, still logged in as me. They then expect the toast "兑换码已被使用" and a balance of "8.88". So the test shows that one user cannot redeem a code twice. Whether the code is spent for everyone is never checked, yet that is the property a shared red-packet code most needs.

I am keeping the same-user retry and correcting its comment to say what it does. After it, I add a real second-user step. loggedIn() registers a fresh account and stores its login, replacing me's. I read that account's money from the server first, open a new MyRedActivity through screens so the after-test cleanup closes it, and type the same code. I expect the same refusal toast. The second account's balance must equal what it was before, and me's must still be "8.88". I also assert, with the assertNull import that is so far unused, that no "新年红包" row shows in the new screen's recycler_view. To type and click, I add a small helper that sets et_key and clicks tv_exchange. Reading the fresh balance before the attempt, rather than writing a literal like "0.00", avoids assuming how an empty balance is formatted.

The main trap is the toast. When the new step starts, the latest toast is already "兑换码已被使用" from the same-user retry. Without a reset, awaitToast would pass at once even if the second user's request succeeded. So ShadowToast.reset() runs before the second attempt, as the coupon test already does before its second 兑换成功.

Example: today, with code "RED<uid>", the test ends after one refusal to me, with money(me) at "8.88". After this change, a second account with a starting balance of, say, "0.00" gets "兑换码已被使用" and still reads "0.00". me stays at "8.88". If the server wrongly let the second user redeem, that account's screen would list a "新年红包" row and the test would fail.

@@ -185,9 +185,22 @@
         assertEquals("8.88", money(me));
         await(() -> findText(screen.findViewById(R.id.recycler_view), "新年红包") == null);
 
-        // The code was used up; another user cannot take the packet again.
+        // The code was used up; the same user cannot redeem it again.
         click(screen.findViewById(R.id.tv_exchange));
         awaitToast("兑换码已被使用");
+        assertEquals("8.88", money(me));
+
+        // Nor can another user: a second account, on its own screen, is refused the same code and
+        // its balance does not change. The toast is cleared first so the refusal above cannot
+        // stand in for this one.
+        JSONObject other = loggedIn();
+        String otherBefore = money(other);
+        MyRedActivity second = screens.open(MyRedActivity.class, null);
+        ShadowToast.reset();
+        redeem(second, code);
+        awaitToast("兑换码已被使用");
+        assertNull(findText(second.findViewById(R.id.recycler_view), "新年红包"));
+        assertEquals(otherBefore, money(other));
         assertEquals("8.88", money(me));
     }
 
@@ -250,6 +263,12 @@
         LoginUtils.putLoginInfo(RuntimeEnvironment.getApplication(), new LoginBean(me));
     }
 
+    /** Types the code into the red-packet screen and presses its exchange button. */
+    private static void redeem(MyRedActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_key)).setText(code);
+        click(screen.findViewById(R.id.tv_exchange));
+    }
+
     private static String money(JSONObject who) throws Exception {
         // The balance is read straight from the server with the user's token, not from any screen.
         Map<String, String> form = new HashMap<>();
